The customer note on the rating card is capped at RATE_NOTE_MAX characters, and anything beyond that is trimmed without a word. A captain who types a long note, or pastes one, gets no hint that the limit is close or that the end of the text was dropped. Show how much of the limit is used once the note comes within 40 characters of it, and say plainly when it is full. Shorter notes should leave the card looking as it does today, and the limit itself and the text handed to the caller must not change.

The note has a hard ceiling, RATE_NOTE_MAX, set to 200, and the comment on it says that longer input, including a long paste, is trimmed to that many characters before it is passed on. The trimming is sensible, but it is silent. Inside the field the only helper text is the placeholder, which is drawn when the note is empty, and below the field there is nothing at all. From the captain's side, the keyboard simply seems to stop working at some point, or the tail of a pasted text goes missing.

What is missing is feedback, not a different rule. Raising the ceiling would only move the silent cut further out, and the number may matter to whatever receives the note, which I would have to check before touching it. Refusing a long paste outright would be worse for the captain than keeping its first 200 characters. So the limit stays as it is, and the card tells the captain where the note stands against it.

A counter that is always on would be the simplest form, but the note is optional, as its placeholder says, and most notes are probably a few words. Showing 12/200 under a short remark adds noise and makes an optional field look like a form to fill in. I prefer the counter to appear only near the end. Forty characters of warning is about a short sentence, enough to wrap up a thought, so the counter starts at 160. I derive that from RATE_NOTE_MAX instead of writing 160 by hand, so the warning keeps its distance if the limit ever moves.

Taking some values: a note of 159 characters looks the same before and after, with nothing under the field. At 160 the present card still shows nothing, while the new one shows 160/200 at the end edge. If the captain pastes 300 characters into an empty field, the caller is given the first 200 in both cases. Today the card then shows that text with no remark. With the change it shows 200/200 in bold, with a short message at the opposite edge saying the note has reached its maximum.

The message matters as much as the number. A bare 200/200 is easy to overlook, and it does not explain why further typing has no effect. I cannot claim in the message that text was lost, because a note of exactly 200 characters typed by hand loses nothing, and this composable only sees the resulting length. Saying that the maximum is reached is true in both cases. I test for at least the limit instead of equality, so that a caller that hands in an already longer note still gets the full state.

The card's wording is Arabic, so the count probably sits in a right-to-left layout. I write it with no spaces around the slash: a lone slash between two numbers is kept with them in bidirectional text, whereas spaces could let the two numbers swap sides and read as 200 / 160. For placement I use the row's start and end arrangement, which follows the layout direction by itself. The length is counted in the same units that Kotlin strings use, so an emoji may count as two, but the counter then agrees with the cap.

The counter keeps no state. It takes the length of r.note as passed in, which fits the way the card already works: when the caller supplies an updated note, the count follows. It sits next to the note field, so it comes and goes with the stars as the field does. I also extend the description at the top of the file, since the card now has one more conditional part.

A test should pin down the edges: no count at 159, 160/200 at 160, 199/200 without the message, and 200/200 with it. Deleting one character from a full note should remove the message but keep the count. It is also worth checking that a long paste still reports exactly 200 characters through r.onNote, and that setting the stars back to zero hides the count together with the field.

@@ -2,7 +2,8 @@
  * Draws a customer rating card from a CustomerRating value and holds no state of its own. It reads
  * stars and note from r and reports every change back through r.onStars and r.onNote, so the
  * caller must pass in updated values before the UI changes. The note field appears only while
- * stars is above zero.
+ * stars is above zero, and a count of the characters used joins it once the note comes close to
+ * its limit.
  */
 package app.xgo.captain.ride
 
@@ -43,10 +44,41 @@
  */
 const val RATE_NOTE_MAX = 200
 /**
+ * Note length from which the counter is shown, so that short notes leave the card uncluttered and
+ * the last 40 characters come with a warning.
+ */
+private const val NOTE_COUNT_FROM = RATE_NOTE_MAX - 40
+/**
  * Index 0 is a blank placeholder so a star count maps straight to its word; stars must stay within
  * 0..5 or the lookup goes out of bounds.
  */
 private val STAR_WORD = listOf("", "سيّئ", "مو منيح", "عادي", "منيح", "ممتاز")
+
+/**
+ * Shows how much of the note limit is used. At the limit the count turns bold and a message beside
+ * it explains why further typing has no effect.
+ */
+@Composable
+private fun NoteCounter(length: Int) {
+    val c = Xgo.colors
+    val full = length >= RATE_NOTE_MAX
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = if (full) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (full)
+            Text("وصلت الملاحظة للحد الأقصى", color = c.ink, fontSize = 13.sp)
+        // No spaces around the slash: they would let the two numbers swap sides in right-to-left
+        // text.
+        Text(
+            text = "$length/$RATE_NOTE_MAX",
+            color = if (full) c.ink else c.ink2,
+            fontSize = 13.sp,
+            fontWeight = if (full) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
 
 @Composable
 fun RateCustomerBox(r: CustomerRating) {
@@ -114,6 +146,10 @@
                     }
                 }
             )
+            // Input past the limit is dropped, so the count appears before that point is reached.
+            if (r.note.length >= NOTE_COUNT_FROM) {
+                NoteCounter(r.note.length)
+            }
         }
     }
 }
